DataStream can read the user's stored column choice but offers no way to change it. A column picker has to know the storage key and the stored format, position to column key, and write the settings entry itself. It also cannot ask which columns are offered or which are chosen right now. The stream should let a picker read the offered and current columns, store a new order or reset to the defaults, and reject keys that are not offered or appear twice. The choice must be safe to change while the request queue is building a config.

Today DataStream only reads. perform reads the listener once and fetches the settings entry with getSettings().getEntry(storageKey). It then walks the offered columns one position at a time. Each position takes the stored key, then the default, then firstUnused, and the finished ColumnConfig goes back in a Runnable. Nothing in the class writes that entry. The class doc describes the entry as column position to column key, but that format is known only inside perform.

Any screen that lets the user reorder columns must therefore rebuild that knowledge elsewhere. It has to find the same storage key, know that positions start at 0 and that keys are the raw column keys, and know which list is offered. That last point is settled in the constructor: the order columns when the builder got any, else the portfolio columns. A picker working from the builder's lists would have to repeat that rule. It could easily store portfolio keys for a group that shows order columns. perform would then drop those keys silently, because columns.contains(choice) fails for them.

The stream should own the whole round trip. I will add four public methods. getOfferedColumns returns the offered list. getChosenColumns returns the keys perform would hand out now, without labels and without needing a listener. storeChoice takes a list of keys and stores them as positions 0, 1, 2 and so on. clearChoice empties the entry so every position falls back to the defaults. The listener is not called by any of these. The new choice shows from the next perform on, which matches how the class already works: a config is only produced when the request queue runs perform.

To keep getChosenColumns and perform consistent, the choice logic moves out of perform into a private chooseKeys that takes the stored map and returns the keys. The loop keeps every condition, including the worked example comment. perform now calls chooseKeys(readStored()) and builds labels as before. getChosenColumns calls the same pair. A second copy of the loop would drift from the first.

Threading is the real design question. perform runs on the request queue, while storeChoice and clearChoice will almost always be called from the main thread. The entry is a plain map kept by the settings object. If perform read it while storeChoice cleared and refilled it, perform could see an empty map, or half of a new choice mixed with the old one. The comment on getEntry says it creates and keeps the map per key, so the same object comes back on every call. That makes the map itself a natural lock. readStored copies it into a HashMap inside synchronized (entry), and storeChoice and clearChoice mutate it under the same lock. perform and getChosenColumns then work on a private snapshot. The loop needs no lock, and a store running meanwhile is seen either whole or not at all. The lock covers only these paths. Other code that fills the entry, such as the settings loading, probably runs before any stream is used. I still have to check that, and also that the map getEntry returns is mutable, which its "creates and keeps" behaviour suggests.

I considered a separate lock object in DataStream. Two streams built with the same storage key would then not exclude each other, while the shared entry map does. I also considered writing positions one by one without clearing. Stale positions from a longer earlier choice would then survive. storeChoice([C]) after a stored {0: A, 1: B} would leave 1: B behind, which is not what the user picked. So storeChoice clears the entry and then puts all the new positions.

Validation happens before anything is written. storeChoice builds the new map first. It throws IllegalArgumentException for a null key, for a key that is not among the offered columns, or for a key that appears twice. Only when all keys pass does it lock the entry and replace its contents. A bad call therefore leaves the stored choice exactly as it was. This is stricter than perform, which quietly replaces unusable stored keys. Silently storing a key that perform will ignore would give the picker a result that differs from what it asked for, with no signal. A passed list of null itself fails on keys.size() as usual.

Fewer keys than offered columns are allowed and meaningful. The given positions are stored, and the later ones take the defaults and then firstUnused, as in perform today. More keys than offered columns cannot pass validation, because every key must be offered and unique.

Example, with offered columns [A, B, C] and defaults [B, A]. Today a picker that wants C first and A second has to put 0: C and 1: A into the entry itself. With storeChoice([C, A]) the entry becomes exactly {0: C, 1: A}. The next perform gives C at position 0 and A at position 1, and firstUnused fills position 2 with B, so the config holds [C, A, B]. getChosenColumns returns the same list before any perform runs.

A second example, from the same starting point. storeChoice([B]) leaves {0: B}. Position 1 has no stored key, so it takes default A, and position 2 gets C from firstUnused: [B, A, C]. clearChoice empties the entry: position 0 takes B, position 1 takes A, position 2 takes C, again [B, A, C]. storeChoice([D]) throws, and the entry keeps whatever it had.

getOfferedColumns returns an unmodifiable copy. The Builder keeps the caller's lists, so the stream's own list can still change through the caller. A copy at least stops the picker from changing what the stream offers. getChosenColumns wraps its fresh list unmodifiably too. If the offered list holds a key twice, firstUnused can return null and the list may contain a null. That behaviour is unchanged and shared with perform.

The comments need to follow the new code. The file header gets a sentence on the two writers and the lock. The class doc gets a sentence saying a picker works through the stream rather than the entry. The getEntry comment moves into entry(), and its note on the defaults into readStored together with a note on the snapshot. The Listener doc states that storing a choice does not call it. Existing callers only use builder, setListener and perform, through the request queue. They get the same configs as today, since chooseKeys is the old loop unchanged. The only difference is that it works on a copy of the entry.

A test should pin down several things. storeChoice followed by getChosenColumns returns the stored order, filled from the defaults and firstUnused as in the two examples. A shorter choice drops old trailing positions. Unknown, null and repeated keys throw and leave the entry untouched. clearChoice restores the default order. perform's config keys equal getChosenColumns for the same stored state. A group with order columns rejects a portfolio-only key in storeChoice. A concurrency test would hammer storeChoice from one thread while perform runs on another, and assert that every produced key list is either the old choice or the new one.

@@ -2,7 +2,9 @@
  * Builder collects the portfolio and order column lists, their defaults and the storage key, and
  * the constructor settles once which pair is used. Each perform call reads the stored choice
  * afresh, builds the keys and labels on the calling thread, and returns a Runnable that only hands
- * the finished config to the listener. Nothing is built while no listener is set.
+ * the finished config to the listener. Nothing is built while no listener is set. storeChoice and
+ * clearChoice change the stored choice under the lock of the settings entry, which perform also
+ * takes to copy it, so a change shows whole from the next perform on.
  */
 package app.trade.client.core.market.data.stream;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
  * listener a ColumnConfig whose first items are the chosen columns (a position without a stored
  * or still offered choice takes the default, then the next offered column), followed by the other
  * offered columns. The order columns are offered when the group has any, else the portfolio
- * columns. A column is named by the server label "streamType.key", else "key".
+ * columns. A column is named by the server label "streamType.key", else "key". A column picker
+ * reads the offered and current columns and changes the stored choice through this class, so it
+ * need not know the storage key or format.
  */
 public class DataStream implements RequestCallbackHolder {
 
@@ -55,6 +60,60 @@
         this.listener = listener;
     }
 
+    /**
+     * The columns this stream offers, in offered order: the order columns when the group has any,
+     * else the portfolio columns.
+     */
+    public List<String> getOfferedColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
+
+    /**
+     * The keys perform would give the listener now, in position order, without building labels.
+     * Works with no listener set and from any thread.
+     */
+    public List<String> getChosenColumns() {
+        return Collections.unmodifiableList(chooseKeys(readStored()));
+    }
+
+    /**
+     * Stores the given keys as the user's choice: the first key for position 0, the next for
+     * position 1 and so on. Positions past the given keys are no longer stored, so they take the
+     * defaults again. The listener is not called; the choice shows from the next perform on.
+     *
+     * @throws IllegalArgumentException if a key is null, not offered or repeated; nothing is
+     *                                  stored then
+     */
+    public void storeChoice(List<String> keys) {
+        Map<Integer, String> choice = new HashMap<>();
+        for (int position = 0; position < keys.size(); position++) {
+            String key = keys.get(position);
+            if (key == null || !columns.contains(key)) {
+                throw new IllegalArgumentException("Column " + key + " is not offered under " + storageKey);
+            }
+            if (choice.containsValue(key)) {
+                throw new IllegalArgumentException("Column " + key + " is chosen twice");
+            }
+            choice.put(position, key);
+        }
+        Map<Integer, String> entry = entry();
+        synchronized (entry) {
+            entry.clear();
+            entry.putAll(choice);
+        }
+    }
+
+    /**
+     * Removes the user's stored choice, so every position takes the defaults again from the next
+     * perform on. The listener is not called.
+     */
+    public void clearChoice() {
+        Map<Integer, String> entry = entry();
+        synchronized (entry) {
+            entry.clear();
+        }
+    }
+
     @Override
     public Runnable perform() {
         // The listener is read once, so a setListener during the build cannot change who receives
@@ -63,9 +122,45 @@
         if (current == null) {
             return null;
         }
-        // getEntry creates and keeps an empty map for a key it lacks, so with nothing stored each
-        // position gets null and falls back to the defaults.
-        Map<Integer, String> stored = portfolioService.getSettings().getEntry(storageKey);
+        List<String> keys = chooseKeys(readStored());
+        LabelSource labels = MirovelCore.getNetworkManager().getLocalization();
+        List<ColumnItem> items = new ArrayList<>();
+        for (String key : keys) {
+            String name = label(labels, key);
+            items.add(new ColumnItem(key, name, name, key));
+        }
+        ColumnConfig config = new ColumnConfig(items);
+        // Only the listener call is deferred; the config itself is finished on the thread that ran
+        // perform.
+        return () -> current.onConfigLoaded(config);
+    }
+
+    private String firstUnused(List<String> used) {
+        for (String column : columns) {
+            if (!used.contains(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private Map<Integer, String> entry() {
+        // getEntry creates and keeps an empty map for a key it lacks, so the same map comes back
+        // on every call and serves as the lock for reading and changing the stored choice.
+        return portfolioService.getSettings().getEntry(storageKey);
+    }
+
+    private Map<Integer, String> readStored() {
+        // The copy is taken under the entry's lock, so a storeChoice running meanwhile is seen
+        // whole or not at all. With nothing stored each position gets null and falls back to the
+        // defaults.
+        Map<Integer, String> entry = entry();
+        synchronized (entry) {
+            return new HashMap<>(entry);
+        }
+    }
+
+    private List<String> chooseKeys(Map<Integer, String> stored) {
         List<String> keys = new ArrayList<>();
         // One key is chosen per offered column, so the config has exactly columns.size() items.
         for (int position = 0; position < columns.size(); position++) {
@@ -84,25 +179,7 @@
             }
             keys.add(choice);
         }
-        LabelSource labels = MirovelCore.getNetworkManager().getLocalization();
-        List<ColumnItem> items = new ArrayList<>();
-        for (String key : keys) {
-            String name = label(labels, key);
-            items.add(new ColumnItem(key, name, name, key));
-        }
-        ColumnConfig config = new ColumnConfig(items);
-        // Only the listener call is deferred; the config itself is finished on the thread that ran
-        // perform.
-        return () -> current.onConfigLoaded(config);
-    }
-
-    private String firstUnused(List<String> used) {
-        for (String column : columns) {
-            if (!used.contains(column)) {
-                return column;
-            }
-        }
-        return null;
+        return keys;
     }
 
     private String label(LabelSource labels, String key) {
@@ -114,7 +191,8 @@
     }
 
     /**
-     * Receives the columns on the main thread.
+     * Receives the columns on the main thread. storeChoice and clearChoice do not call it; the
+     * next perform delivers the changed columns.
      */
     public interface Listener {
         void onConfigLoaded(ColumnConfig config);
